The end-to-end activity test only checks that a tap selects one target. It never checks that the other target stays unselected, or that a second tap moves the selection. It also checks only one target's lose counter after destroy. The test should pin down single selection and the monitor stopping for every target.

Today the test places two AIS targets, 412000001 and 412000002, and taps the screen point of the second. It then asserts that the control's select id is "412000002" and that `second.GetIsSelect()` is true. Nothing looks at the first target's selection. A control that marked every target near the tap as selected, or never cleared an old selection, would still pass. At the end, after `controller.destroy()` and 600 idle seconds, only `second.GetLoseTimeoutCounter()` is checked against 180. The monitor's effect on the other target after destroy is never pinned.

I want the test to show that the tap selects exactly one target, and that tapping another target moves the selection. I reuse what the test already does. `ChartCoreView.m_chartCore.GeoLongLatToScreenPoint` turns the first target's position into `pt`. A fresh ACTION_DOWN with a new `SystemClock.uptimeMillis()` goes through `chartView.dispatchTouchEvent`. This keeps the test and the control's hit test on the same projection, as the existing comment says they must. I considered a separate test method. Sharing this one keeps the single activity setup and the timed monitor sequence intact.

I check the first target's flag before the second tap, so the negative case is covered. After the second tap, the select id should be "412000001", `first.GetIsSelect()` true and `second.GetIsSelect()` false. Dispatching the touch does not advance the looper clock, so the 179/180-second timeout steps that follow stay as they are. Both targets were added at the same instant, before any monitor run. So after destroy, both counters should sit at exactly 180. I add that assertion for the first target and widen the comment to match. The change needs `assertFalse`, so its static import comes along.

As an example, after the first tap the expectations are select id "412000002", second selected, and now also first not selected. After the new tap the id becomes "412000001" with the flags swapped. At the end, both `first` and `second` report a lose counter of 180 rather than 780.

@@ -7,6 +7,7 @@
 package xhf.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
 		chartView.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_DOWN, pt.x, pt.y, 0));
 		assertEquals("412000002", control.GetAisTargetSelectId());
 		assertTrue(second.GetIsSelect());
+		CAisTarget first = control.GetAisTargetByTargetId("412000001");
+		assertFalse(first.GetIsSelect());
+
+		// A tap on the other target moves the selection there; only one target is selected at a time.
+		ChartCoreView.m_chartCore.GeoLongLatToScreenPoint(first.GetLong(), first.GetLat(), pt);
+		lTime = SystemClock.uptimeMillis();
+		chartView.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_DOWN, pt.x, pt.y, 0));
+		assertEquals("412000001", control.GetAisTargetSelectId());
+		assertTrue(first.GetIsSelect());
+		assertFalse(second.GetIsSelect());
 
 		// The AIS timeout is 180 monitor calls: 180 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
@@ -71,7 +82,8 @@
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
 		// Had the monitor kept running, 600 more calls would have pushed the count well past 180;
-		// it stays at 180 because onDestroy removed the callback.
+		// both targets' counts stay at 180 because onDestroy removed the callback.
 		assertEquals(180, second.GetLoseTimeoutCounter());
+		assertEquals(180, first.GetLoseTimeoutCounter());
 	}
 }
